Attendees often paste their sign-in pin from a message or type it on a keyboard set to another script. A pin such as "123 456", "123-456" or one written in Arabic-Indic digits goes to the login exactly as entered, so a correct pin can be refused. Sign-in should accept a pin made only of digits however it is grouped: drop spaces, dashes and invisible formatting marks, and send plain 0 to 9 digits with leading zeros kept. Any pin holding other characters, or no digit at all, must still be sent exactly as entered.

The gap is in what sendPin hands over. It receives the pin and the event id and calls authService.login with both, and nothing touches the pin in that method. Whatever the attendee enters is what the login sees, character for character. That is fine for somebody who types six digits carefully, and poor for somebody who copies the pin out of a message or types it on a keyboard that produces digits of another script.

The consequence is misleading rather than loud. A pin with a stray space is a different string from the one that was issued, so the login probably answers with an UnauthorizedException. The comment in requestPin says that such an exception is reported to analytics, so a correct pin with a space in it is treated the same way as a wrong one. The attendee looks at the right digits on the screen and is told that they are not accepted.

Three kinds of noise matter. The first is grouping: spaces, including the no-break space, and the various dashes that messaging apps substitute for a plain hyphen. The second is invisible formatting, such as a zero-width space or a direction mark that travels along with copied text. The third is the digits themselves, since Arabic-Indic or full-width digits look right to the person typing but are different characters from 0 to 9.

The important limit is that I do not know every form a pin can take. The parameter is a plain String, and nothing in sendPin says that a pin is numeric. So the clean-up must apply only when the whole text is digits plus that known noise. As soon as one other character turns up, normalizePin returns the very string it was given. A pin with letters in it therefore reaches the login exactly as it does today, hyphens and spaces included.

That rule decides against the obvious one-liner, a regular expression that deletes every non-digit. It would turn "AB-12" into "12" and quietly break a pin that may well be valid. A bare trim is too weak in the other direction: it handles the ends of the text but not "123 456", and it leaves a no-break space alone. Parsing the text to a number is also wrong, because it loses leading zeros.

For the digits I rely on Character.digit with radix 10. It gives the numeric value for decimal digits of any script within the char range and -1 for everything else, letters included. Appending that value to a StringBuilder writes an ordinary 0 to 9 digit. Compatibility normalisation of the text would be an alternative, but it only folds full-width forms and leaves Arabic-Indic digits as they are, so it would solve half of the problem.

Taking "123 456" as the first example, today login receives the event id and "123 456", with the space in the middle. With the clean-up, the digits 1, 2 and 3 are collected, the space is recognised as blank and skipped, then 4, 5 and 6 follow, and login receives "123456". The same happens with "123-456", and with a no-break space or an en dash in the same position. A plain "123456" comes out equal to what went in.

The second example is "٠٤٢٧", which is 0427 in Arabic-Indic digits. Today those four characters go out unchanged. Under the new code each one yields its value, so the text becomes "0427" with the zero in front intact. "AB-12" goes the other way: the first character is neither a digit nor filler, so the method returns at once and login still gets "AB-12".

Inputs without any digit need a deliberate answer. An empty string or a text of nothing but spaces or dashes leaves the builder empty, and sending an empty pin in place of "--" would change what the login is asked. I return the original text there, so these cases go to the login as they do now. A null pin is returned as null, because sendPin passes null straight through today and the clean-up should not add a failure of its own.

For blanks I combine two standard checks. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not the tab, so neither is enough alone. Invisible marks share the Unicode category FORMAT, which includes the direction marks and the zero-width space. The dashes are a short explicit constant, because the minus sign is not classed as dash punctuation and a category check would miss it.

The clean-up belongs in sendPin, right at the login call, rather than in the screen that collects the text. What the field shows stays the attendee's own business, and the model is the place that knows the text is about to be used as a credential. It also means the signature of requestPin stays as it is and the constructor is untouched, so SignInKey goes on building the model in the same way.

I keep the rule in a static method without state, because it depends on nothing but its argument. It is package-private and marked VisibleForTesting, so a test can call it directly instead of assembling a model with all its collaborators. The annotation comes from the same androidx package as Nullable, which is already imported, so no new dependency is involved. The comment at the top of the file and the one in requestPin also have to mention the step, since both describe the way to the login.

A test should pin both sides of the rule. On the accepting side: a space, a no-break space, a hyphen, an en dash, a zero-width space and a trailing line break all disappear, Arabic-Indic and full-width digits become plain ones, and "0427" keeps its zero. On the untouched side: "AB-12", "12 a", an empty string, "--" and null come back as they were. One further test through requestPin should check that login is given the cleaned text.

Two limits remain, and I accept them. Digits outside the basic plane, such as the mathematical ones, are pairs of chars that the loop does not recognise, so such a text is sent as entered. And if an issued pin were ever digits with a significant hyphen, the clean-up would remove it; that is improbable for something people are asked to type, but it is worth confirming with whoever issues the pins.

@@ -1,6 +1,8 @@
 /*
  * Supplies the sign-in presenter with single-shot answers built from the attendee in the
- * registration flow and the current event id. requestPin logs in with the event id and pin,
+ * registration flow and the current event id. requestPin tidies a pin that is made only of digits
+ * and grouping characters, so that it can be pasted or typed in any script, and sends every other
+ * pin as entered. It logs in with the event id and pin,
  * records the result in analytics, and passes the returned profile through the post-auth mapper to
  * get an action. observePinStatus asks the account API about the pin for the attendee's name. A
  * null attendee is a handled state in every method that reads it, and gives fixed fallback answers
@@ -9,6 +11,7 @@
 package com.allenex.eventicious.ui.registration.signin;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.allenex.eventicious.api.AccountApi;
 import com.allenex.eventicious.api.exception.UnauthorizedException;
@@ -34,6 +37,13 @@
 final class SignInModel extends BaseRegistrationPresenter implements SignInContract.Model
 {
 
+    // Pins are decimal, whichever script their digits are written in.
+    private static final int PIN_RADIX = 10;
+
+    // Dashes that people and messaging apps put between groups of digits: the plain hyphen, the
+    // typographic hyphens, the figure, en and em dashes, and the minus sign.
+    private static final String PIN_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
     private final AuthApi authService;
     private final AccountApi api;
     private final PostAuthActionMapper postAuth;
@@ -70,6 +80,8 @@
     @Override
     public Single<PostAuth.Action> requestPin(String pin)
     {
+        // The pin is taken as it was typed or pasted; sendPin tidies it just before the login.
+        //
         // An event id of -1 is filtered out, so no login is tried without a current event. A
         // successful profile is tracked, an UnauthorizedException is reported to analytics, and
         // postAuth then turns the result into an action.
@@ -90,7 +102,8 @@
 
     private SingleSource<Profile2> sendPin(String pin, Long id)
     {
-        return authService.login(id, pin);
+        // Grouping and foreign digits are the attendee's way of writing the pin, not part of it.
+        return authService.login(id, normalizePin(pin));
     }
 
     private void onAuthSuccess(Profile2 profile)
@@ -174,6 +187,57 @@
         }
     }
 
+    @Nullable
+    @VisibleForTesting
+    static String normalizePin(@Nullable String pin)
+    {
+        // Only a text made entirely of digits and filler is rewritten. Anything else may be a pin
+        // of another form, in which a space or a dash could matter, so it is returned untouched.
+        if (pin == null)
+        {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(pin.length());
+
+        for (int i = 0; i < pin.length(); i++)
+        {
+            final char symbol = pin.charAt(i);
+            final int digit = Character.digit(symbol, PIN_RADIX);
+
+            if (digit >= 0)
+            {
+                // Appending the value writes a plain 0 to 9 digit and keeps leading zeros.
+                digits.append(digit);
+            }
+            else if (!isPinFiller(symbol))
+            {
+                return pin;
+            }
+        }
+
+        // Without a single digit there is no pin to tidy, so the text stays as entered.
+        return digits.length() > 0 ? digits.toString() : pin;
+    }
+
+    private static boolean isPinFiller(char symbol)
+    {
+        return isBlank(symbol) || isInvisible(symbol) || PIN_DASHES.indexOf(symbol) >= 0;
+    }
+
+    private static boolean isBlank(char symbol)
+    {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    private static boolean isInvisible(char symbol)
+    {
+        // Zero-width spaces and direction marks often come along with copied text.
+        return Character.getType(symbol) == Character.FORMAT;
+    }
+
     public int getSourceId()
     {
         // Falls back to 4 when no attendee is held; otherwise the attendee's count is reported as
